When resetting a password, tapping confirm checks the SMS code and then sends the new password. If a fresh code arrives in between, the second request can pair the typed code with an id it was never checked against. Both requests must describe the same code, so that a valid reset doesn't fail.

The confirm handler copies phone, code and newPwd into final locals at the tap, so both requests get identical values for the first two. codeId is the exception: it is a field, read once for the empty check, again for getVerifyCodeConfirm, and a third time inside that request's callback for getFindPassword. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and by then the field may hold something else. The send-code button probably writes it when its own request returns, so a code request still in flight at the tap is enough, even if the progress dialog blocks further touches.

Take a typed code of 4821 and a codeId of "A1" at the tap. If a new code request completes during the check and sets the field to "B2", the present lines check 4821 against "A1" and then send 4821 with "B2", a pair nobody verified, which the server will probably refuse. With the id taken at the tap, both calls carry "A1". When the field doesn't move, both calls get what they get today, and an empty codeId still shows 请获取新的验证码 and sends nothing.

I take the value into a local next to the other inputs, because that is how this handler already treats everything else the requests share. Disabling the send-code button during confirm would not help with a request already under way. Comparing the field in the callback and aborting would throw away a check that has just succeeded. I also avoid naming the local codeId: it would shadow the field, and a later reader could easily mistake one for the other.

A test should hold the answer to the code check, change codeId, release the answer, and assert that getFindPassword receives the id from the tap. A second tap afterwards should pick up the new id, since the local lives only for one click. If the server drops the older id as soon as it issues a new one, the reset may still be refused; that remains to be checked.

@@ -47,9 +47,12 @@
                 // counts.
                 final String code = etCode.getText().toString().trim();
                 final String newPwd = etNew.getText().toString();
+                // codeId is a field and can change while a request is running, so it is read once
+                // per tap, like the inputs above. Both requests below use this value.
+                final String confirmedCodeId = codeId;
                 // Checks run in this order, and the first failure shows its toast and stops: no
                 // codeId, any empty field, the password rule, a mismatch.
-                if (TextUtils.isEmpty(codeId)) {
+                if (TextUtils.isEmpty(confirmedCodeId)) {
                     showToast("请获取新的验证码");
                 } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(etConfirm.getText().toString())) {
                     showToast("请输入完整信息");
@@ -59,12 +62,13 @@
                     showToast("请保持密码一致");
                 } else {
                     showDialog("正在设置新密码");
-                    bindObservable(mAppClient.getVerifyCodeConfirm(phone, codeId, code), new Action1<AuthCodeData>() {
+                    bindObservable(mAppClient.getVerifyCodeConfirm(phone, confirmedCodeId, code), new Action1<AuthCodeData>() {
                         @Override
                         public void call(AuthCodeData data) {
                             // Sent from inside the code check's callback, so it never starts
-                            // before that request has answered.
-                            bindObservable(mAppClient.getFindPassword(phone, code, codeId, newPwd), new Action1<FindPassword>() {
+                            // before that request has answered. It carries the id that was just
+                            // checked, even if a newer code has arrived since.
+                            bindObservable(mAppClient.getFindPassword(phone, code, confirmedCodeId, newPwd), new Action1<FindPassword>() {
                                 @Override
                                 public void call(FindPassword data) {
                                     closeDialog();
